The voice-call foreground service only understands one command, stop. Nothing can change what the ongoing-call notification says while a call progresses, for example from calling to connected. Any other intent just logs START and does nothing. The notification id 10 is repeated in several places. The restart mode is the delivery flags handed straight back, so whether Android restarts the service depends on how the last intent arrived. Callers should be able to update the call notification's text during a call with an `update_fg_notify` intent carrying the new text. The stop command must keep working, and a service that was killed must not be restarted with an empty intent.

Today the service builds its notification once, in onCreate, through NoticeManager.dispatchVoipCallNotify. It always uses the fixed "voice call" string and id 10, then promotes itself with startForeground. On Android 14 and later it passes the microphone type. onStartCommand has only two paths. A null intent, or an intent whose action is "stop_fg_service", stops the service. Every other intent falls into an else branch that only logs "onStartCommand -> START". The text of the notification is therefore fixed for the whole life of the call, and there is no supported way to change it.

The second weakness is the final `return flags;`. The int that onStartCommand receives is the delivery flags, but the int it returns is read as the restart mode. On a normal start, flags is 0, which Android reads as START_STICKY_COMPATIBILITY. For a redelivered intent, flags is START_FLAG_REDELIVERY, value 1, which reads as START_STICKY. A retry gives 2, which reads as START_NOT_STICKY. So the restart mode depends on chance. A sticky restart also makes no sense here. The system would recreate the service with a null intent, and onCreate would show the voice-call notification and go foreground again. The null-intent branch would then stop it at once, so the notification would briefly reappear after the call has gone.

My plan is to give the service a small, explicit command protocol. I keep "stop_fg_service" with its exact value, since other code probably sends that literal. I add "update_fg_notify", which carries the new text in a string extra named "notify_text". The strings become public constants so senders can use the names instead of retyping literals. The id 10 becomes a single private constant used by the create, update and clear paths. Keeping one id everywhere matters even more once updates exist: an update with a different id would leave a second, uncleared notification behind after onDestroy.

For the update itself, I move the dispatch-and-promote code out of onCreate into one helper that takes the text. onCreate calls it with the localized default, and the update action calls it with the supplied text. Calling startForeground again with the same id and a new Notification is the supported way to replace the foreground notification. Reusing the same helper also keeps the Android 14 microphone type on every update, so that branch cannot drift between the two paths.

I considered two lighter options. One is to post a second notification through NoticeManager with only the text changed. The other is to let callers call NoticeManager directly. Both leave foregroundNotification stale and split the knowledge of the id across classes, so I keep the service as the single owner of its notification. I also considered keeping the flags-based return and only documenting it, but that leaves the restart problem in place.

The restart mode becomes START_NOT_STICKY on every path, including straight after the null-intent stop. The null branch now returns early instead of falling through an else. A caller can notice this change: a killed service no longer comes back by itself. That matches the existing null-intent handling, which already treated such restarts as something to stop. The comment above the return and the class header comment both describe the old behaviour, so both are rewritten.

There are a few edge cases. If the update intent has no "notify_text" extra, or an empty one, I log it and leave the current notification as it is rather than showing a blank title. If an update arrives before the service exists, Android creates it first. onCreate shows the default text, and onStartCommand then replaces it, which is acceptable. If an update arrives after the call has been stopped, it would start a fresh foreground service. That is a sender bug, but I note it in the javadoc of the action constant. Stopping still calls stopForeground(true) and stopSelf, and onDestroy still clears the notification, now through the constant.

A few examples show the difference. An intent with action "update_fg_notify" and notify_text "Connected" today falls into the START branch: it logs, changes nothing, and returns flags, usually 0. With the change, the notification is rebuilt with "Connected" under id 10, and the method returns START_NOT_STICKY. A stop intent redelivered with flags 1 today returns 1, which is sticky. With the change, it stops and returns START_NOT_STICKY.

A test should check several things. The constants keep their values: "stop_fg_service", and id 10 for the clear call. An update with text calls dispatchVoipCallNotify with that text and id. An update without text makes no second dispatch. onStartCommand returns START_NOT_STICKY for a null intent, a stop, an update and a plain start, whatever flags value is passed in. The existing service-list test only refers to the class by name, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice call running as a foreground service. onCreate builds the call notification with
- * id 10 and promotes the service with it, and onDestroy clears that same id. onStartCommand stops
- * the service when the intent is null or carries the stop_fg_service action. The id 10 must match
- * in all three places so the notification that is shown is the one that gets cleared.
+ * VOIP_NOTIFY_ID and promotes the service with it, and onDestroy clears that same id. onStartCommand
+ * stops the service when the intent is null or carries ACTION_STOP_FG_SERVICE, and replaces the
+ * notification text when it carries ACTION_UPDATE_FG_NOTIFY with EXTRA_NOTIFY_TEXT. Every path uses
+ * VOIP_NOTIFY_ID so the notification that is shown or updated is the one that gets cleared.
  */
 package ak.im.service;
 
@@ -23,6 +24,15 @@
 import app.res.StringIds;
 
 public class VoipFgService extends Service {
+    private static final int VOIP_NOTIFY_ID = 10;
+
+    public static final String ACTION_STOP_FG_SERVICE = "stop_fg_service";
+
+    /** Replaces the call notification text; send only while the call is active. */
+    public static final String ACTION_UPDATE_FG_NOTIFY = "update_fg_notify";
+
+    public static final String EXTRA_NOTIFY_TEXT = "notify_text";
+
     private Notification foregroundNotification = null;
 
     @Nullable
@@ -35,13 +45,17 @@
     public void onCreate() {
         super.onCreate();
         Log.w("VoipFgService","create notification service");
-        foregroundNotification = NoticeManager.getInstance().dispatchVoipCallNotify(this, LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.notice_voice_call),10);
+        showForegroundNotify(LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.notice_voice_call));
+    }
+
+    private void showForegroundNotify(String text) {
+        foregroundNotification = NoticeManager.getInstance().dispatchVoipCallNotify(this, text, VOIP_NOTIFY_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 a foreground service has to state its type when it starts, so the
             // microphone type is passed on those versions only.
-            startForeground(10, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(VOIP_NOTIFY_ID, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(10,foregroundNotification);
+            startForeground(VOIP_NOTIFY_ID, foregroundNotification);
         }
     }
 
@@ -49,7 +63,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w("VoipFgService","destroy notification service");
-        NoticeManager.getInstance().clearVoipCallNotify(10);
+        NoticeManager.getInstance().clearVoipCallNotify(VOIP_NOTIFY_ID);
     }
 
     @Override
@@ -58,18 +72,26 @@
         if(intent == null){
             Log.i("VoipFgService","intent is null, stop the service");
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if(ACTION_STOP_FG_SERVICE.equals(action)){
+            Log.w("VoipFgService","onStartCommand -> STOP");
+            stopForeground(true);
+            stopSelf();
+        }else if(ACTION_UPDATE_FG_NOTIFY.equals(action)){
+            String text = intent.getStringExtra(EXTRA_NOTIFY_TEXT);
+            if(text == null || text.isEmpty()){
+                Log.w("VoipFgService","onStartCommand -> UPDATE without text, keep current notification");
+            }else {
+                Log.w("VoipFgService","onStartCommand -> UPDATE");
+                showForegroundNotify(text);
+            }
         }else {
-			String action = intent.getAction();
-            if("stop_fg_service".equals(action)){
-                Log.w("VoipFgService","onStartCommand -> STOP");
-                stopForeground(true);
-                stopSelf();
-            }else {
-                Log.w("VoipFgService","onStartCommand -> START");
-            }
+            Log.w("VoipFgService","onStartCommand -> START");
         }
-        // The delivery flags received here are handed back as the return value, and Android reads
-        // that value as the restart mode.
-        return flags;
+        // A killed call service must not come back on its own: a restart would show the call
+        // notification again for a call that no longer exists.
+        return START_NOT_STICKY;
     }
 }
